A complaint about a release can be built with values that make no sense for submission, and nothing in the class says so. The release id comes from a bundle lookup that yields 0 when the key is missing. The complaint text is built from the chosen complaint styles and can be empty. The telephone and contact can be set to anything. I want the complaint itself to report, before it is sent, every reason it is not fit to submit, with one readable message per problem. The screen can then tell the user what to fix instead of sending a broken complaint.

Right now the class is a plain holder. The only constructor copies the release id, data source, complaint content and remark into their fields without looking at them. Contact, telephone, IP, add-user, add-time and sequence id stay null until a setter fills them. Every value is accepted as it comes, so the object has no idea whether it describes a complaint anyone could act on.

That matters because of how instances are made. The complaints screen builds one from `bundle.getInt("ReleaseId")`, the literal 2 as data source, the joined list of selected complaint styles, and the description text. An Android bundle returns 0 from `getInt` when the key is absent, so a screen opened without a release id still produces a complaint, with `ReleaseId` 0. The joined style list is probably an empty string when the user ticks nothing, and that becomes `ComplainContent`. Neither case is rejected anywhere in this class.

I want the bean to answer one question on demand: what is wrong with this complaint? I plan a `validate()` method that returns a list of messages, one per problem, and an `isValid()` shortcut that is true when that list is empty. Both read the fields as they stand when called. They change nothing, so every getter still returns exactly what was set.

I considered checking in the constructor, but that fits badly. The contact and telephone are filled through setters after construction, so the constructor cannot judge them. Throwing from the constructor would also turn today's working call into a crash at a point where the screen has no good way to respond. The constructor comment already says every instance must be given the four values, even null ones. That stays true. I only add a sentence pointing to validation as the place where the values are judged.

I prefer a list of messages to a single boolean because the screen needs to tell the user what to fix, and several things can be wrong at once. `isValid()` is there for callers that only want a yes or no. It simply delegates, so the two can never disagree.

The rules follow the fields' roles. A complaint must point at a release, so a null or non-positive `ReleaseId` is a problem. That catches the 0 the bundle gives when the key is missing. `DataSource` must be present. `ComplainContent` must not be null, empty or only whitespace, because a complaint with no stated reason cannot be handled. Contact details stay optional. But a telephone that is set must look like a number: digits, inner spaces or hyphens, and an optional leading plus. A contact name without any telephone gives nobody a way to reach the complainant, so that pair is reported too. I leave `Remark` unchecked, since the description is free text the user may leave blank. I also leave `Ip`, `AddUser`, `AddTime` and `SeqId` alone, because they are probably filled outside the user's input.

For the telephone I compile a pattern once, in a static final field, rather than calling `String.matches` on every validation, which would recompile it each time. The pattern is `\+?[0-9][0-9 -]*[0-9]`, matched against the trimmed value. So a number must start and end with a digit and hold at least two digits. Spaces and hyphens may sit only between them. The stored value is never trimmed or rewritten; validation only reads it. A whitespace-only telephone counts as not set, which matches how a cleared text field would probably arrive. A small private `isBlank` helper keeps the null-or-whitespace test in one place for the content, telephone and contact checks.

Messages go into the list in a fixed order: release, data source, content, telephone, then contact. That order is easy to test and lets a screen show the most basic problem first. The list is a fresh `ArrayList` on each call, so a caller may keep or modify it without affecting later calls. This needs imports for `ArrayList`, `List` and `Pattern` from the standard library, and nothing else.

First example: the screen opens without a release id and the user ticks no style. Today `new ReleaseComplain(0, 2, "", "noisy at night")` builds silently, and `getReleaseId()` returns 0. With the new method, `validate()` returns two messages, "The complaint does not refer to a release." and "The complaint content is empty.", and `isValid()` is false. The getters still return 0, 2, the empty string and "noisy at night", exactly as before.

Second example: `new ReleaseComplain(15, 2, "fake photos", "")`, then `setContacts("Li")` and `setTelphone("138 0000 0000")`. Today nothing is checked. Under the new code the trimmed telephone matches the pattern, the contact has a telephone, and the content is present, so `validate()` returns an empty list and `isValid()` is true. Changing the telephone to "call me" would add exactly one message, "The telephone number is not valid."

Nothing existing changes behaviour. The constructor keeps its signature and assignments, and every getter and setter is untouched. The screen's call still compiles and yields the same object; it only gains the option to ask before sending. The header comment gets a sentence about the new check, and its statement that each of the ten fields has a getter and a setter remains true.

A test should pin down each rule on its own. A null id, a 0 id and a negative id are each reported. A null data source is reported. Null, empty and whitespace-only content are each reported. An unset or blank telephone with no contact passes. "+86 138-0000-0000" passes and "5" and "call me" fail. A contact with a blank telephone is reported. A complete complaint yields an empty list. Two problems come back in the stated order. The test should also check that validation leaves every getter's value unchanged, including an untrimmed telephone.

@@ -2,11 +2,21 @@
  * Carries a complaint about a release. The only constructor sets the release id, the data source,
  * the complaint text and the remark. Contact, telephone, IP, add-user, add-time and sequence-id
  * fields start null and are filled only through their setters, and each of the ten fields has a
- * getter and a setter.
+ * getter and a setter. Before a complaint is submitted, validate() reports every reason it cannot
+ * be sent as it stands, and isValid() tells whether there is none.
  */
 package com.galnelio.assets.rent.house.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReleaseComplain {
+    /**
+     * A telephone holds digits, with spaces or hyphens between them and an optional leading plus.
+     */
+    private static final Pattern TELPHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*[0-9]");
+
     private String Contacts;
     private String AddTime;
     private String Ip;
@@ -105,7 +115,8 @@
 
     /**
      * The class declares no other constructor, so every instance must be given these four values,
-     * even null ones.
+     * even null ones. The constructor accepts them as given; validate() judges whether they, and
+     * the contact details set later, make a complaint that can be submitted.
      */
     public ReleaseComplain(Integer releaseId, Integer dataSource, String complainContent, String remark) {
         ReleaseId = releaseId;
@@ -113,4 +124,41 @@
         ComplainContent = complainContent;
         Remark = remark;
     }
+
+    /**
+     * Checks the complaint before it is submitted and returns one message per problem found, in a
+     * fixed order. An empty list means the complaint can be sent. Contact and telephone are
+     * optional, but a telephone that is set must look like a telephone number, and a contact needs
+     * a telephone to go with it. No field is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ReleaseId == null || ReleaseId <= 0) {
+            problems.add("The complaint does not refer to a release.");
+        }
+        if (DataSource == null) {
+            problems.add("The complaint has no data source.");
+        }
+        if (isBlank(ComplainContent)) {
+            problems.add("The complaint content is empty.");
+        }
+        if (!isBlank(Telphone) && !TELPHONE_PATTERN.matcher(Telphone.trim()).matches()) {
+            problems.add("The telephone number is not valid.");
+        }
+        if (!isBlank(Contacts) && isBlank(Telphone)) {
+            problems.add("A contact needs a telephone number.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
